A bootstrap can start several contexts, since each run() call starts a new one. Only the most recent is remembered, though, so shutdown() closes that one and leaves every earlier context running, with its beans, threads and subscriptions. Any caller that runs the same bootstrap twice and relies on shutdown() for cleanup leaks the earlier contexts. shutdown() should close every context this bootstrap started that is still open, newest first. A failure closing one context must not stop the others from closing. Contexts their holders already closed should be skipped.

The class keeps one mutable field, `context`, and run() overwrites it with whatever `app.run(args)` returns. The comment above that assignment admits the consequence: a context from an earlier run() call is not closed. The class header says the same, that run() keeps the latest context for shutdown(). shutdown() then closes only `context`. Because `setRegisterShutdownHook(false)` is set, no JVM hook will close the older contexts either. Once a second run() replaces the reference, the bootstrap has lost the first context for good.

That is a real hole in the class's own job. Starting contexts and tearing them down is what this bootstrap is for, and `shutdown()` is its cleanup entry point. Take run() called twice on one instance, giving context A and then context B. Today `context` ends up as B, shutdown() closes B, and A stays active. Its singletons are never destroyed, and any executors or subscribers it started keep running. The shutdown hook is switched off, so nothing else reaches A unless the caller kept the returned reference and closed it by hand.

One fix the code suggests is for run() to close the previous context before starting a new one. That changes what run() means. Callers might start two contexts on purpose, for example two module sets sharing the same cloud, meter registry and tracer, which the header says every context shares. Closing A behind their back would break them. The other obvious option keeps the single field and adds a list next to it, but then two structures describe the same thing. I would rather replace `context` with one collection of open contexts and have shutdown() drain it.

The collection is a `Deque<ConfigurableApplicationContext>` backed by `ConcurrentLinkedDeque`. run() puts each new context at the front with `addFirst`, and shutdown() takes them off with `pollFirst`, so contexts close newest first. That is the reverse of start order. A later context may have been started on top of state an earlier one set up, so closing in reverse is the safer order. The concurrent deque matters because contexts are not only closed through the bootstrap. The comment on the shutdown-hook setting says the context may be closed "by whoever holds the returned context", and that can happen on any thread.

That second path is the reason for a close listener. If a holder closes A itself, the deque would otherwise keep a reference to a dead context until shutdown(). Each run() would then grow the deque, and closed contexts could never be collected. The initializer already has `ctx` in hand before refresh, so I register a listener there for `ContextClosedEvent`. It removes `ctx` from the deque when the event's `getApplicationContext()` is that same context.

I write the listener as an anonymous `ApplicationListener<ContextClosedEvent>` and not as a lambda. Spring resolves the listened-to event type from the declared generic type, which an anonymous class keeps and a lambda loses. The file already uses an anonymous class for the BeanPostProcessor, so this matches the existing style. The identity check against `ctx` stays cheap and exact.

A context only goes into the deque after `app.run(args)` returns. If startup fails, SpringApplication handles the failure itself and run() throws, so nothing is added. A context whose refresh failed would probably never publish a close event, so adding it first would leave a stale entry. The old code likewise left `context` untouched on failure, so the failure path behaves as before. run() still returns the context it started. The `started` local only exists so the same reference is both added and returned.

There are two orderings between the listener and shutdown(), and both are harmless. If shutdown() polls a context and closes it, the close event fires and the listener's `remove` finds nothing, which is a no-op. If a holder closes a context on another thread just before run() adds it, the deque holds an already-closed context, and shutdown() calls `close()` on it again. A second close on a Spring context does nothing, so that is safe too.

shutdown() has to keep going when one close fails. A plain loop would stop at the first exception and strand the rest, which is the same leak in another form. So I catch `RuntimeException` per context, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. Before this change a failing `context.close()` propagated out of shutdown(). It still does, and the first failure is what the caller sees. Before any run(), the deque is empty, the loop does nothing and nothing is thrown, which keeps the old "does nothing before run()" behaviour.

The comments need updating along with the behaviour. The header sentence about keeping the latest context becomes one saying every open context is tracked and closed. The comment above the old assignment now says earlier contexts stay open and tracked. shutdown() explains its order and its failure handling. The comment on `setRegisterShutdownHook` stays true as written. New imports are `Deque`, `ConcurrentLinkedDeque`, `ApplicationListener` and `ContextClosedEvent`. Nothing public changes shape: the `Bootstrap` methods keep their signatures, and every existing construction, run() and shutdown() call still compiles and behaves the same when run() is called once.

Two examples show the difference. With run() twice giving A then B and then shutdown(): today B is closed and A stays active. With the new code the deque is [B, A], B closes, then A closes, and the deque ends empty. In the second case the caller closes A itself, then calls shutdown(). Today A is closed by the caller and B by shutdown(), so the result looks right only because A was closed by hand. With the new code the listener drops A when it closes, the deque is [B], and shutdown() closes B alone.

A test should run one bootstrap twice with a trivial configuration and call shutdown(). It should assert that `isActive()` is false on both returned contexts. A second case closes the first context by hand before shutdown() and checks that nothing throws. A third case uses a configuration whose bean throws on destroy in the newer context. It should check that the older context still ends up inactive.

@@ -2,8 +2,9 @@
  * Holds the platform services itself and passes them to Spring through an initializer, so they
  * exist before any configuration class is processed. The cloud, meter registry and tracer are
  * created together with the bootstrap, and every context it starts shares them. run() starts a new
- * context on each call and keeps the latest one for shutdown(). Beans that implement
- * BootstrapAware get this instance from a post-processor before their init callbacks run.
+ * context on each call, and shutdown() closes every one of them that is still open, newest first.
+ * Beans that implement BootstrapAware get this instance from a post-processor before their init
+ * callbacks run.
  */
 package com.meltatia.boot;
 
@@ -16,7 +17,9 @@
 import io.opentracing.Tracer;
 import io.opentracing.mock.MockTracer;
 
+import java.util.Deque;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -24,7 +27,9 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.cloud.DynamicCloud;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.env.PropertySource;
 
 /**
@@ -41,7 +46,11 @@
      * context as text key/value pairs.
      */
     private final Tracer tracer = new MockTracer(MockTracer.Propagator.TEXT_MAP);
-    private ConfigurableApplicationContext context;
+    /**
+     * Contexts started by run() and not closed yet, newest first. A context leaves the deque when it
+     * is closed, by shutdown() or by whoever holds it.
+     */
+    private final Deque<ConfigurableApplicationContext> contexts = new ConcurrentLinkedDeque<>();
 
     public SimpleBootstrap(ApplicationProperties props, Class<?>... configs) {
         this.props = Objects.requireNonNull(props);
@@ -119,17 +128,44 @@
                     return bean;
                 }
             });
+            // Drops the context from the open ones once it closes, whoever closes it, so
+            // shutdown() skips it and the deque does not keep closed contexts alive.
+            ctx.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+                @Override
+                public void onApplicationEvent(ContextClosedEvent event) {
+                    if (event.getApplicationContext() == ctx) {
+                        contexts.remove(ctx);
+                    }
+                }
+            });
         });
-        // Replaces the kept reference; a context from an earlier run() call is not closed here.
-        context = app.run(args);
-        return context;
+        // Earlier contexts stay open and stay tracked; shutdown() closes all of them. A context is
+        // tracked only once it has started, since a failed start is cleaned up by Spring itself.
+        ConfigurableApplicationContext started = app.run(args);
+        contexts.addFirst(started);
+        return started;
     }
 
     @Override
     public void shutdown() {
-        // Before run() there is no context, so shutdown() does nothing.
-        if (context != null) {
-            context.close();
+        // Closes every context started by run() that is still open, newest first. Before run()
+        // there is no context, so shutdown() does nothing. A failure closing one context does not
+        // keep the others open; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        ConfigurableApplicationContext next;
+        while ((next = contexts.pollFirst()) != null) {
+            try {
+                next.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
